Stopping the embedded web server cuts off every request in progress at once. On shutdown, a WebDAV upload or an XML-RPC call that is half done simply fails, and there is no way to let such requests finish first. Operators should be able to give the web server a grace period, in milliseconds, through the system property traction.webserver.stopTimeout. During that period it stops taking new connections and lets running requests finish. Without the property, or with a value that is not a positive number, the server should keep stopping immediately, as it does today.

Today `start` builds a Jetty `Server` with a single `ServerConnector`. It sets the servlet context from `createContext` straight as the server's handler and starts it. `stop` takes the running server out of the static field under the class lock and calls `jetty.stop()`. If stopping throws, it logs a warning. No stop timeout is ever configured, so Jetty's stop is abrupt. Connectors close and handlers stop while requests may still be inside `SlideServlet`, `ArchiveServlet`, `tsi.xmlrpc` or `FileServlet`. The shutdown manager calls `WebServer.stop()`, so every orderly shutdown of the program goes through this path.

What I want is an opt-in grace period. Jetty already supports this. When a server has a positive stop timeout, stopping first shuts down its graceful components. The connectors stop accepting, and a `StatisticsHandler` wrapped around the application handler waits until its count of active requests drops to zero or the timeout runs out. Only then are the handlers stopped. The stop timeout alone only affects the connectors. Without the statistics wrapper nothing tracks in-flight requests, so both pieces are needed.

The setting needs a source. The port comes from the server data interpreter, but I would rather not invent a new field in stored server data for this. That data is a persisted format other code relies on. A system property fits better. It is process-level behaviour, like the `user.dir` lookup that `getRealPath` already does, and it changes nothing that saved data depends on. I will expose the property name as a public constant, STOP_TIMEOUT_PROPERTY, so launch scripts and tests can refer to it. I will describe it in the class comment next to the port description.

For parsing I use `Long.getLong` with a default of 0. It returns the default both when the property is absent and when it is not a valid number. A negative value is clamped to 0. So the only way to turn the feature on is a positive number of milliseconds. Everything else keeps today's behaviour exactly. With the property unset, the timeout is 0, the context is set directly as the handler as it is now, and no stop timeout is set. That means `stop()` behaves as before. With `-Dtraction.webserver.stopTimeout=30000`, the timeout is 30000. The context is wrapped in a `StatisticsHandler`, and a later `stop()` refuses new connections and waits up to 30 seconds for running requests. A value of "abc" or "-5" gives 0 and the old behaviour.

I considered always wrapping the context in a `StatisticsHandler`, even with a zero timeout. It would be harmless, but it changes the handler tree for every installation for no gain. Wrapping only when a timeout is requested keeps the default path identical. The order of work in `start` also stays as it is. `createContext` still runs before the already-running check, and the wrapping happens before the server is published to the static field.

`stop()` has two callers in effect: the shutdown manager, and `start` itself when `jetty.start()` fails. In the failure case nothing is serving requests, so a graceful stop should finish almost at once. When the grace period runs out with requests still active, Jetty probably reports it as an exception from `stop()`, which the existing catch turns into the same warning as today. `getPort` is unaffected, since it only reads the first connector. The server field is cleared before `jetty.stop()` is called, so `getPort` returns -1 during the grace period. That matches its contract that the server no longer counts as running once stop has begun.

The remaining pieces are small. I need an import for `org.eclipse.jetty.server.handler.StatisticsHandler` and a private helper that reads and clamps the property. The comment on `stop()` has to say that it may now wait. The class comment has to mention the new setting.

A test should pin down three things. With the property cleared, `start` followed by `stop` returns without delay, and `getPort` is -1 afterwards. With a positive value, the server's handler is a `StatisticsHandler` and its stop timeout equals the value. A malformed or negative value behaves like an absent one.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -35,9 +36,16 @@
 
 /**
  * The embedded web server (Jetty): one servlet context whose servlets depend on the mode, on the
- * port of the server data's "port" (8080 when absent; 0 takes a free port).
+ * port of the server data's "port" (8080 when absent; 0 takes a free port). The system property
+ * {@link #STOP_TIMEOUT_PROPERTY} gives stopping a grace period for the requests in progress.
  */
 public final class WebServer {
+
+    /**
+     * The system property giving, in milliseconds, how long stopping the web server waits for the
+     * requests in progress to finish (absent, malformed or not positive: it stops at once).
+     */
+    public static final String STOP_TIMEOUT_PROPERTY = "traction.webserver.stopTimeout";
 
     public enum ServletsMode {
         NORMAL,
@@ -68,7 +76,17 @@
         final ServerConnector connector = new ServerConnector(jetty);
         connector.setPort(port);
         jetty.addConnector(connector);
-        jetty.setHandler(createContext(params.getServletsMode()));
+        final long stopTimeout = getStopTimeout();
+        final ServletContextHandler context = createContext(params.getServletsMode());
+        if (stopTimeout > 0) {
+            // Counts the requests in progress, so that stopping can wait for them.
+            final StatisticsHandler statistics = new StatisticsHandler();
+            statistics.setHandler(context);
+            jetty.setHandler(statistics);
+            jetty.setStopTimeout(stopTimeout);
+        } else {
+            jetty.setHandler(context);
+        }
         synchronized (WebServer.class) {
             if (server != null) {
                 throw new CannotInitializeException("The web server is already running.");
@@ -118,7 +136,17 @@
     }
 
     /**
-     * Stops the web server if it runs.
+     * How long stopping waits for the requests in progress, from {@link #STOP_TIMEOUT_PROPERTY};
+     * 0 when the property is absent, malformed or not positive.
+     */
+    private static long getStopTimeout() {
+        final long timeout = Long.getLong(STOP_TIMEOUT_PROPERTY, 0L);
+        return timeout > 0 ? timeout : 0L;
+    }
+
+    /**
+     * Stops the web server if it runs. With a stop timeout set, it first refuses new connections
+     * and waits up to that long for the requests in progress to finish.
      */
     public static final void stop() {
         final Server jetty;
